Cancelling a socket token refresh should take effect straight away. Today the coroutine stays stuck until the HTTP request finishes by itself, an IO thread is held for all that time, and a cancellation that arrives during the steps after the request is logged as an error.

When the caller cancels, the request in flight should be aborted, nothing should be logged, and the caller should get the usual CancellationException promptly. Genuine failures, including a timeout inside one of the called services, must still be logged and not thrown. Uncancelled refreshes should give the same results as before.

The refresh posts an empty body and waits for the reply with `execute()`, which blocks. Coroutine cancellation is cooperative, so a thread sitting inside `execute()` or in the following `string()` call never notices that its job has been cancelled. `withContext` cannot return before its block has finished, so the caller waits as well. Running on `Dispatchers.IO` only keeps the blocking off other threads; it does not make the request cancellable.

The second half of the problem is in the error handling. Both `refresh` and `login` catch `Exception`, and `CancellationException` is a subclass of it. If `exchangeAuthCode` is suspended when the caller cancels, the resulting exception goes to `loggerService.logException` as though the token exchange had failed. The header says that refresh never throws, but that is already inaccurate for a cancelled caller, because `withContext` itself throws `CancellationException` on the way out when the job is cancelled. The header should therefore state the cancellation behaviour.

Take a server that replies after 8 seconds and a caller that cancels after 1 second. With the present code, the thread stays blocked until second 8, the reply is parsed, and `login` is entered although nobody wants the result any more. Whether the token is then exchanged depends on how `exchangeAuthCode` reacts to a cancelled job. With the new code, cancellation at second 1 calls `cancel()` on the OkHttp call and resumes the coroutine at once. `login` is never entered, nothing is logged, and the caller receives its `CancellationException`.

I could keep `execute()` and simply check the job afterwards. That would stop the pointless login, but the thread and the caller would still wait for the full 8 seconds, so the main complaint would remain. OkHttp already offers `enqueue` and `cancel`, and `suspendCancellableCoroutine` connects the two directly. A small private extension on `Call` that returns the reply text keeps `requestSocketTokenFromServer` as short as it is now.

That extension reads the body inside `onResponse` instead of handing the `Response` back to the coroutine. This has two benefits: a cancel also interrupts a body that is still arriving, and no open response can be lost if cancellation happens just as the result is delivered. The cost is that a read error now occurs inside an OkHttp callback, where a thrown exception would not reach the coroutine and would leave it suspended forever. The read therefore has its own `try`, which passes the exception to `resumeWithException`. When a cancel makes OkHttp report a failure afterwards, that late resume is ignored, because the continuation is already cancelled.

For the catch blocks I prefer `ensureActive()` to rethrowing every `CancellationException`. A `withTimeout` inside one of the services throws `TimeoutCancellationException`, which is a subclass, although our own job is still active. Rethrowing it would make `refresh` throw where it logs today. `ensureActive()` throws only if this coroutine has really been cancelled, so such a timeout is still logged. The downside is that a genuine failure coinciding with a cancellation goes unlogged, which I accept since the caller has abandoned the refresh by then.

An uncancelled refresh keeps its results. For the reply `{"socketToken":"abc"}`, both versions pass `abc` to `exchangeAuthCode` and then call `clear()`. A null or empty body still becomes an empty string and skips login, and the status code is still not checked. A connection failure still surfaces as an `IOException` and reaches `logError` with the existing message. `withContext(Dispatchers.IO)` stays, because the service calls may block and probably rely on running there.

One operational difference is worth knowing. Enqueued calls go through the OkHttp dispatcher, which limits concurrent asynchronous requests in total and per host, whereas `execute()` does not wait for those limits. If the shared client has many asynchronous calls running against the same host, the token request could queue behind them. For a single small POST I consider that acceptable, and a queued call can be cancelled too.

A test should hold back the server reply, cancel the refresh, and assert that it ends promptly, that the call is cancelled, and that neither the logger nor `exchangeAuthCode` is touched. A second test should cancel while `exchangeAuthCode` is suspended and expect no log entry and no `clear()`. A third should let `exchangeAuthCode` throw a `TimeoutCancellationException` in an active job and expect it to be logged without `refresh` throwing. A reply whose body breaks off midway should end in `logError` and not in a hang.

@@ -1,18 +1,27 @@
 /*
- * Refreshes the socket token by posting an empty body to the configured socket URL on the IO
- * dispatcher. The socketToken field of the JSON reply is passed to exchangeAuthCode, and only
- * after that succeeds is the channel client cleared. Every failure is logged, and refresh never
- * throws.
+ * Refreshes the socket token by posting an empty body to the configured socket URL. The
+ * socketToken field of the JSON reply is passed to exchangeAuthCode, and only after that succeeds
+ * is the channel client cleared. Failures are logged and not thrown. Cancelling refresh aborts the
+ * request in flight and is not logged; the caller gets the usual CancellationException.
  */
 package km
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.LoggerService
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.playback.LibraryRefresher
 import channel.ChannelClient
 import app.session2.SessionRepository
@@ -26,12 +35,14 @@
     private val loggerService: LoggerService
 ) : LibraryRefresher {
     override suspend fun refresh() {
-        // The blocking execute call runs on IO. A failed request or non-JSON reply text throws,
-        // and that exception is logged here with a message.
+        // A failed request or non-JSON reply text throws, and that exception is logged here with a
+        // message. ensureActive rethrows only when this coroutine itself was cancelled, so a
+        // timeout inside a called service is still logged.
         withContext(Dispatchers.IO) {
             try {
                 requestSocketTokenFromServer()
             } catch (e: Exception) {
+                ensureActive()
                 loggerService.logError(
                     e,
                     "An error occured while trying to update socket token"
@@ -45,14 +56,36 @@
             .url("${configService.socketConfig.url}${configService.socketConfig.tokenPath}")
             .post(RequestBody.create(null, byteArrayOf()))
             .build()
-        val response = okHttpClient.newCall(request).execute()
         // The status code is not checked: any non-empty body is parsed, while a null or empty body
         // skips login.
-        val json = response.body?.string() ?: ""
+        val json = okHttpClient.newCall(request).awaitBodyText()
         if (json.isNotEmpty()) {
             val jsonObject = JSONObject(json)
             login(jsonObject)
         }
+    }
+
+    // Runs the call without blocking the coroutine's thread and returns the reply text, or an empty
+    // string when there is no body. Cancelling the coroutine cancels the call.
+    private suspend fun Call.awaitBodyText(): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading here lets a cancel stop a body that is still arriving. An exception
+                // thrown from this callback would never reach the coroutine, so it is passed on.
+                val text = try {
+                    response.body?.string() ?: ""
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(text)
+            }
+        })
     }
 
     private suspend fun login(jsonObject: JSONObject) {
@@ -62,6 +95,7 @@
             val socketToken = jsonObject.get("socketToken").toString()
             socketAuthenticationService.exchangeAuthCode(socketToken)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             loggerService.logException(e)
             return
         }
@@ -69,6 +103,7 @@
             // A failure here is logged separately and does not undo the token exchange above.
             socketService.clear()
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             loggerService.logException(e)
         }
     }
